Marking a story as read or unread in this list pops up the same generic toast every time, so it never says which story changed. Tapping several checkboxes quickly lines the toasts up, and they keep appearing long after the taps. The confirmation should name the story it refers to, and a newer confirmation should replace any one still on screen.

Today save() writes the mark under "check_almia" plus positionvule. It then calls Toast.makeText with one of two fixed Arabic sentences, chosen by loadcheckbox, and shows it. Around that toast it increments positionvule and decrements it again. That pair does nothing, since nothing reads positionvule in between. Each call creates a brand-new toast and keeps no reference to it. Android queues toasts, so if I tick five rows quickly, five identical "read" or "unread" messages play one after another for several seconds. None of them tells me which row it belongs to.

The title is already available. The checkbox listener sets positionvule from the item's savevalue. onCreate sets savevalue to the item's index in listarray, so listarray[positionvule] is the title of the row that was just toggled. The entries carry a leading space and a trailing newline, for example " الصخور الكبيرة\n" at index 0. I trim the title before putting it into the message so the toast does not gain a blank line. I wrap the title in «» so it stands apart from the surrounding words. The trimmed copy is used only for display. The stored array, the intent's "txttitle" extra and the preference keys are untouched, so Ofline_store_Show and the saved marks behave exactly as before.

To stop the queue, I keep the last confirmation in a private activity field. Before showing a new one I cancel that field's toast if there is one. I considered LENGTH_SHORT alone, or dropping the toast and relying on the checkbox state. The first leaves the backlog in place. The second removes feedback users already get. Cancel-and-replace keeps one visible message that always matches the latest tap. The meaningless positionvule++ / positionvule-- pair has to go as part of this. If it stayed, the lookup would sit between them and read the next title. I update the javadoc on save() to describe the new message and the replacement behaviour.

Edge cases: positionvule always comes from a real index, so listarray[positionvule] is in range for any row the adapter shows. Titles with inner characters such as \u200f keep them, because trim only strips characters up to the space character from the ends. The preference write still happens before the toast. apply() semantics are unchanged, so load() in onRestart still sees the value at once.

As an example, take an unmarked row 0. Today, tapping its checkbox stores "check_almia0" as true and shows "تم اعتبارها مقروءة". Afterwards it stores the same key and shows "تم اعتبار «الصخور الكبيرة» مقروءة". Tapping it again stores false and shows "تم اعتبار «الصخور الكبيرة» غير مقروءة", which cancels the first toast if it is still up. A test should toggle two rows in quick succession. It should check that only one toast is visible, that it names the second title, and that both preference keys hold the expected booleans.

@@ -98,6 +98,10 @@
     // Activity ad
     private int clickNumber = 0;
 
+    // Confirmation shown by save(); kept so a newer confirmation replaces it instead of queuing
+    // behind it.
+    private Toast markToast;
+
 
     Typeface textTypeface;
     String textFont;
@@ -234,7 +238,8 @@
 
     /**
      * Writes loadcheckbox for index positionvule, both set by the caller beforehand, then shows a
-     * short toast that differs for a marked and an unmarked story. apply() updates the in-memory
+     * short toast naming the story and whether it is now marked or unmarked; a confirmation still
+     * on screen is cancelled first so quick taps do not queue up. apply() updates the in-memory
      * preferences at once and writes to disk in the background, so a later load() already sees the
      * value.
      */
@@ -245,14 +250,20 @@
         editor.putBoolean("check_almia" + positionvule, loadcheckbox);
         editor.apply();
 
-        positionvule++;
+        // The title is trimmed only for the message; the stored array keeps its spaces and newline.
+        String storyTitle = listarray[positionvule].trim();
+        String message;
         if (loadcheckbox) {
-            Toast.makeText(almia.this, "تم اعتبارها مقروءة", Toast.LENGTH_SHORT).show();
-
+            message = "تم اعتبار «" + storyTitle + "» مقروءة";
         } else {
-            Toast.makeText(almia.this, "تم اعتبارها غير مقروءة", Toast.LENGTH_SHORT).show();
-        }
-        positionvule--;
+            message = "تم اعتبار «" + storyTitle + "» غير مقروءة";
+        }
+
+        if (markToast != null) {
+            markToast.cancel();
+        }
+        markToast = Toast.makeText(almia.this, message, Toast.LENGTH_SHORT);
+        markToast.show();
     }
 
     /**
